On the registration screen, pressing the keyboard's done key (or enter on a hardware keyboard) in the last field of a step does nothing. The user has to close the keyboard and tap the button. Finishing the last field of either step should submit that step, exactly as its button does.

Both steps of the form are submitted only through click listeners on `signUpAction` and `otherInfoAction`. Those listeners read the fields, run the emptiness and length checks, and call `AppState`. The last field of each step, `passwordInput` and `areaInput`, has no editor-action handling. The done key on the soft keyboard therefore just closes the keyboard or does nothing. The user then has to find and tap the button, and the button may be covered by the keyboard.

I want the done action to behave like a tap on that step's button. The simplest faithful way is to call `performClick()` on the button. The same listener then reads the fields, sets the same errors, and makes the same `AppState` call. No validation logic is copied, so both paths cannot drift apart. I wrap this in one small private method that takes a field and a button and is called twice at the end of `onCreate`. The buttons are locals there, so they can be passed in directly. Writing two near-identical anonymous listeners would double the code for no gain.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key-down enter event, because hardware keyboards usually report actionId as `IME_NULL` with the key event attached. It returns true only when it handled the action, so every other action still gets default behaviour. The layout probably leaves these fields single-line with the default IME action. Whether the last field really reports done rather than next still has to be checked against the layout. `areaInput` sits in a group that stays hidden until sign-up succeeds, so its handler can only fire once that step is showing.

Example: a user types a name and "0300123456" and then presses done in the password field. Today nothing is submitted. With the change, the sign-up click runs and marks the phone field with the valid-mobile error, just as a tap would. With an 11-character phone and a password, done now starts `AppState.signUp`. A test should check that the done action on each last field triggers the same outcome as clicking its button.

@@ -5,11 +5,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -129,5 +132,27 @@
 				}
 			}
 		});
+
+		submitOnDone(passwordInput, signUpAction);
+		submitOnDone(areaInput, otherInfoAction);
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter, on the given field act as a tap on the
+	 * given button, so the same checks run either way.
+	 */
+	private void submitOnDone(EditText field, final Button action) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					action.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
